When a profile section restarts, the replay forgets what the original call knew about its arguments. LargeFormLambda accepts a changed mask, but the restart always passes a first mask built from the constant 1 and a second mask of 0. ProfileSection then has to treat every argument as unknown, even ones the caller marked as static or unchanged. A restart should carry the original change information for all twelve arguments, and call sites should be able to supply the second mask too. Existing constructor calls must keep compiling, with their second mask still counting as 0.

The constructor of LargeFormLambda takes an int called changed, yet nothing in invoke reads it. The first mask on a restart is RecomposeScopeImplKt.updateChangedFlags(1), and the second is a literal 0. So whatever the original call reported about its arguments is gone by the time ProfileSection is replayed: only the force bit survives. The comments in invoke say this openly, which tells me it is a known shortcut rather than a subtle slip, but the parameter in the constructor signature promises something the class does not do.

The masks matter because of how Compose reads them. Above the lowest bit, each argument has three bits: zero means the callee must compare the value itself, and other patterns say the value is the same, different or static. With everything zero, ProfileSection probably asks the composer about each argument on every restart, although the arguments are final fields that cannot have changed since the call. There is also a consistency concern: a composable normally stores a comparison slot only for arguments whose bits are zero, so a replay that zeroes bits which were set the first time may look for slots that the first pass never wrote. Passing the original pattern avoids both problems.

The fix is to keep the masks and replay them. I store the raw first mask and apply the force bit in invoke, as updateChangedFlags(this.changed | 1). Keeping the raw value means the field still describes the original call, and the force bit stays where its purpose is explained. I keep going through updateChangedFlags instead of passing the mask directly, because a "different" mark from the first call is stale on a replay: the stored value is by then the one already composed. The function turns that mark into "same" while leaving unknown and static marks alone, so zero bits stay zero and set bits stay set.

Take a first mask of 0x36, where modifier and iconModifier are both static. Today ProfileSection receives 0x1 and knows nothing about either of them. With the mask kept, it receives 0x37, so both static marks arrive along with the force bit. Take 0x24, where the same two arguments were marked different. Today the result is again 0x1. With the change, 0x25 goes into updateChangedFlags and 0x13 comes out, which marks both as the same and still forces the body to run. A caller that passes 0 gets 0x1 before and after.

The second mask needs a way in. The first ten arguments, from modifier to contentDescription, fill the first mask, so onClick and trailingContent sit in the second. Changing the existing constructor signature would break whoever creates this lambda, so I leave it in place and have it delegate with 0 for the second mask, which is what the replay passes today. A longer constructor takes both masks. The second mask goes through updateChangedFlags without the force bit, since only the first mask carries that; a second mask of 0x4, onClick different, becomes 0x2, and 0 remains 0.

The visible difference for existing callers is that a nonzero first mask now reaches ProfileSection. That is right only if they pass the incoming mask of the call, not a locally updated one where comparison results have already been merged in, because the latter would make the replay skip comparisons that the first pass did. Call sites probably pass the incoming mask, but that still has to be checked where the lambda is created. The class comment and the notes in invoke describe the constant masks, so they have to change along with the code.

A test should pin down the masks that reach ProfileSection for 0, 0x36 and 0x24, and check that the shorter constructor yields a second mask of 0. Since ProfileSection is a static call, that probably needs a small composition harness. A rendered check that restarts a section several times with mixed marks would also guard the slot consistency that motivates preserving the zero pattern.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for ProfileMenuSections.ProfileSection. It holds the three modifiers, the enabled
  * flag, the texts, the leading and trailing painters, the click handler and the trailing slot from
- * the original call. On each restart it replays that call with the new Composer, a fresh first
- * changed mask, a second mask of 0 and the stored defaults mask.
+ * the original call, together with both of its changed masks. On each restart it replays that call
+ * with the new Composer, the first changed mask with the force bit set, the second changed mask
+ * and the stored defaults mask.
  */
 package app.profile3;
 
@@ -34,8 +35,29 @@
      * Default-argument mask for ProfileSection, passed unchanged as its last argument.
      */
     public final int defaults;
+    /**
+     * First changed mask of the original call: three bits for each argument from modifier to
+     * contentDescription, above the force bit.
+     */
+    public final int changed;
+    /**
+     * Second changed mask of the original call, for onClick and trailingContent. It is 0 when the
+     * call site supplied only the first mask.
+     */
+    public final int changed1;
 
+    /**
+     * For call sites that have only the first changed mask. onClick and trailingContent are then
+     * replayed with no change information.
+     */
     public LargeFormLambda(Modifier modifier, Modifier iconModifier, Modifier textModifier, boolean enabled, String title, Painter leadingIcon, Painter trailingIcon, String subtitle, String description, String contentDescription, Function0 onClick, Function2 trailingContent, int changed, int defaults) {
+        this(modifier, iconModifier, textModifier, enabled, title, leadingIcon, trailingIcon, subtitle, description, contentDescription, onClick, trailingContent, changed, 0, defaults);
+    }
+
+    /**
+     * Takes both changed masks exactly as ProfileSection received them.
+     */
+    public LargeFormLambda(Modifier modifier, Modifier iconModifier, Modifier textModifier, boolean enabled, String title, Painter leadingIcon, Painter trailingIcon, String subtitle, String description, String contentDescription, Function0 onClick, Function2 trailingContent, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.iconModifier = iconModifier;
         this.textModifier = textModifier;
@@ -48,6 +70,8 @@
         this.contentDescription = contentDescription;
         this.onClick = onClick;
         this.trailingContent = trailingContent;
+        this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -55,12 +79,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Built from the constant 1, so the first changed mask carries only the low force bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low force bit makes ProfileSection run its body. The other bits keep what the
+        // original call knew about the first ten arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // ProfileSection takes two changed masks because its parameters need more bits than one
-        // int holds. The second mask is passed as 0, so it carries no change information about the
-        // later arguments.
-        ProfileMenuSections.ProfileSection(this.modifier, this.iconModifier, this.textModifier, this.enabled, this.title, this.leadingIcon, this.trailingIcon, this.subtitle, this.description, this.contentDescription, this.onClick, this.trailingContent, composer, changed, 0, this.defaults);
+        // int holds. The second mask covers onClick and trailingContent and needs no force bit.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ProfileMenuSections.ProfileSection(this.modifier, this.iconModifier, this.textModifier, this.enabled, this.title, this.leadingIcon, this.trailingIcon, this.subtitle, this.description, this.contentDescription, this.onClick, this.trailingContent, composer, changed, changed1, this.defaults);
         return Unit.INSTANCE;
     }
 }
